When several positions are waiting for one taxi, its marker falls further behind with each of them. The time for the next short step is worked out from the straight distance to the newest waiting position, so every step is far too slow, or far too fast if the taxi has turned back.

Let a marker pass through all waiting positions in order, at one even pace, within the time their combined distance needs at the newest speed. The existing shortest and longest durations should bound that whole movement. A single waiting position should animate as it does today.

The movement of a marker is a chain of animator runs, and the fault lies in how one run is timed. When a run ends, the code takes the head of the queue as the point just reached and stores it in markersById. If more points are queued, it restarts the same animator with a duration computed from the reached point to the last queued point. The update listener, however, moves the marker only toward the queue head. The duration therefore covers the whole backlog while the movement covers one step.

Suppose a taxi has just reached B, and C, D and E are queued on a straight line, 50 apart, all with speed 60. The present code measures 150 from B to E, which gives 150 * 3600 / 60 = 9000 ms, and spends all of it on the step from B to C. It then spends 6000 ms on C to D and 3000 ms on D to E. That is 18000 ms for a distance that needs 9000 ms at that speed. More points probably arrive meanwhile, so the marker may never catch up.

The opposite error appears when the taxi turns back. With C 50 away from B and D lying exactly on B, the distance from B to D is 0, so the duration is raised to DURATION_MIN. The marker jumps from B to C in 200 ms and then takes 3000 ms to come back. The straight line to the last point says nothing about the length of the path through the points in between.

The smallest repair would be to measure to the queue head instead of the last point. That gives correct steps, but it leaves the limits applied to each step separately. Many very short steps would each be stretched to 200 ms, and the 10000 ms ceiling would never limit a long backlog, only a long step. Five steps of 50 at speed 60 would take 15000 ms, with nothing to bring the marker closer to the live position.

I prefer to make one run cover everything that is queued when it starts. The points are joined into a route of legs, the leg lengths are added up, and a single duration comes from that sum. DURATION_MIN and DURATION_MAX then bound the whole route. The five steps above add up to 250, which gives 15000 ms, and the ceiling reduces that to 10000 ms, or 2000 ms for each step. The speed is still that of the last queued point, with MIN_LOW_SPEED as its floor, because that is the most recent information about the taxi.

Within a run, the animator's fraction has to be read as a share of the distance, not as a share of the number of points. Otherwise a leg of 10 and a leg of 200 would take equal time and the marker would visibly change pace. Each frame therefore multiplies the route length by the fraction and finds the leg that contains the result. It then works out how far along that leg the marker is, and hands that progress to updateRotationAndArrivalTime, which already blends the coordinates and computes the bearing.

For C, D and E the new duration is 9000 ms in a single run, with 3000 ms for each leg. At fraction 0.5 the marker has travelled 75, which falls in the second leg. That leg starts at 50, so its progress is 25 / 50 = 0.5 and the marker is halfway between C and D. In the turning case the route length is 100, the duration is 6000 ms, and at fraction 0.75 the marker is halfway back from C.

A route has to own its points. If it only referred to the queue, points arriving during the run would change a path whose duration is already fixed. Removing the route's points from the queue at the end by equality would also be risky, because a taxi may report a point equal to an earlier one, and the later one could be removed with it. I therefore empty the queue when the route is planned, and from then on it collects only what arrives during the run.

This changes the meaning of the maps. queuedMarkersById no longer has the current destination at its head, so the update listener must read the route instead. markersById moves forward once per run, to the last point of the finished route, and its comment needs to say so. The marker sent on each frame is still built from the start point of the current leg, so it carries the data of the point it is leaving, as it does at present.

Two points at the same place give a leg of length 0, which must not lead to a division by zero. The search for a leg uses a strict comparison, so such a leg is passed over at the beginning or in the middle of a route. It can be chosen only as the last leg, and there its progress is simply 1. A route made only of such legs has length 0, lasts 200 ms and reports the same position on every frame. The bearing then comes from two equal points, which also happens today when a taxi repeats its position.

A single queued point is the common case and must not change. Its route has one leg, so progress along the leg equals the animator's fraction, apart from rounding, and the duration comes from the same formula. A point 50 away at speed 60 takes 3000 ms under both versions. When a batch holds several points for one known, idle taxi, the first of them starts a run at once and the others form the next route. I leave that as it is, because waiting for the rest would delay the first movement.

Starting a run is needed in two places, when an animator is created and when a run ends, so both should share one function. That function also removes the animator's entry when nothing is queued. For this reason animateMarker should no longer return the animator for the caller to store: it already stores it before starting, and a second store afterwards could bring back an entry that has just been removed. The end listener supplies a plain Animator, so the shared function accepts that type.

The running routes are state for each id, so they have to disappear wherever the other maps are emptied. That means the empty batch in add, clear and removeMarker. One of the manager's owners calls removeMarker and another calls clear. In removeMarker the animator's entry is already gone before cancel runs, so the end listener finds no id and cannot start another route.

Tests should set a markerCallback, use a location provider with simple known distances, and advance the frames of the animator. I would check that three queued points of equal spacing finish in the time of their summed length, and that unequal legs keep an even pace. Other cases are a route that returns to its start, a repeated point, a backlog that reaches the 10000 ms limit, and a point added during a run that is reached only in the next one. A single point should keep its present duration and positions.

@@ -1,5 +1,6 @@
 package com.daltarix.musteri.presentation.ui.map.animator
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.addListener
@@ -26,11 +27,13 @@
 class TaxiAnimationManager(private val locationProvider:LocationProvider) {
 
     /**
-     * markersById holds each taxi's last reached position. queuedMarkersById holds pending
-     * positions, head first. There is at most one animator per id.
+     * markersById holds the position where each taxi's last finished route ended. routesById holds
+     * the route being driven now. queuedMarkersById holds the positions that arrived since that
+     * route was planned, oldest first. There is at most one animator per id.
      */
     private val markersById = ConcurrentHashMap<String, TaxiMarker>()
     private val animatorsById = ConcurrentHashMap<String, ValueAnimator>()
+    private val routesById = ConcurrentHashMap<String, Route>()
     private val queuedMarkersById = ConcurrentHashMap<String, CopyOnWriteArrayList<TaxiMarker>>()
     /**
      * Main.immediate runs inline when already on the main thread, and ValueAnimator needs a Looper
@@ -47,6 +50,7 @@
         // marker.
         if (markerPoints.isEmpty()) {
             // Clear all cached data when there are no markers
+            routesById.clear()
             markersById.clear()
             animatorsById.clear()
             queuedMarkersById.clear()
@@ -65,7 +69,7 @@
 
                         // Start animator if needed
                         if (!animatorsById.containsKey(markerId)) {
-                            animatorsById[markerId] = animateMarker(point)
+                            animateMarker(markerId)
                         }
                     } else {
                         markersById[markerId] = point
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Creates an animation for a marker
-     */
-    private fun animateMarker(point: TaxiMarker): ValueAnimator {
+     * Creates the animator of a marker and starts it on the queued points. The animator is reused
+     * for one route after another until the queue is empty.
+     */
+    private fun animateMarker(markerId: String) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(this@TaxiAnimationManager::animate)
@@ -88,51 +93,65 @@
                 animatorsById.entries.firstOrNull { entry -> entry.value == animation }?.let { entry ->
                     val id = entry.key
 
-                    // Update completed animation state
-                    queuedMarkersById[id]?.let { toAnimate ->
-                        val destinationPoint = toAnimate.firstOrNull()
-                        // The queue head is the point just reached; it becomes the current
-                        // position.
-                        if (destinationPoint != null) {
-                            markersById[id] = destinationPoint
-                            toAnimate.remove(destinationPoint)
-                        }
-
-                        if (toAnimate.isNotEmpty()) {
-                            val lastMarker = toAnimate.lastOrNull()
-                            // The queue is non-empty here only if destinationPoint was non-null,
-                            // so these !! cannot throw.
-                            val startPoint = destinationPoint!!
-                            val endPoint =lastMarker!!
-                            // Duration spans from the reached point to the last queued point, at
-                            // the last point's speed.
-                            val speed =
-                                lastMarker.speed.let { if (it < MIN_LOW_SPEED) MIN_LOW_SPEED else it }
-                            val distance = locationProvider.distanceTo(
-                                startPoint.latLon, endPoint.latLon
-                            )
-                            // Example: distance 50 at speed 3 (raised to 5) gives 36000, clamped
-                            // to 10000. Distance 1 at speed 60 gives 60, raised to 200.
-                            val duration = (distance * 3600 / speed).toLong().coerceIn(DURATION_MIN, DURATION_MAX)
-                            // The same animator is restarted so its entry in animatorsById stays
-                            // valid.
-                            animation.duration = duration
-                            animation.start()
-                        } else {
-                            animatorsById.remove(id)
-                        }
+                    // The last point of the route has just been reached; it becomes the current
+                    // position.
+                    routesById.remove(id)?.let { route ->
+                        markersById[id] = route.legs.last().to
                     }
+                    startNextRoute(id, animation)
                 }
             })
         }
 
         // Store the animator
-        animatorsById[point.id] = animator
-        val startPoint = markersById[point.id] ?: point
-        val speed = point.speed.let { if (it < MIN_LOW_SPEED) MIN_LOW_SPEED else it }
-        animator.duration = (locationProvider.distanceTo(startPoint.latLon, point.latLon) * 3600 / speed).toLong().coerceIn(DURATION_MIN, DURATION_MAX)
+        animatorsById[markerId] = animator
+        startNextRoute(markerId, animator)
+    }
+
+    /**
+     * Starts the animator on a route through all queued points, or forgets it when none are queued
+     */
+    private fun startNextRoute(markerId: String, animator: Animator) {
+        val route = planRoute(markerId)
+        if (route == null) {
+            animatorsById.remove(markerId)
+            return
+        }
+        routesById[markerId] = route
+        // The same animator is restarted so its entry in animatorsById stays valid.
+        animator.duration = route.duration
         animator.start()
-        return animator
+    }
+
+    /**
+     * Takes all queued points of a marker and joins them, in order, into one route from its
+     * current position. Returns null when nothing is queued.
+     */
+    private fun planRoute(markerId: String): Route? {
+        val queue = queuedMarkersById[markerId] ?: return null
+        val points = queue.toList()
+        if (points.isEmpty()) return null
+        // The route owns these points now; the queue collects what arrives while it is driven.
+        queue.clear()
+
+        var previous = markersById[markerId] ?: points.first()
+        var length = 0.0
+        val legs = points.map { point ->
+            val leg = Leg(
+                previous, point, length,
+                locationProvider.distanceTo(previous.latLon, point.latLon).toDouble()
+            )
+            previous = point
+            length += leg.length
+            leg
+        }
+
+        // Duration covers the summed legs at the last point's speed.
+        // Example: length 50 at speed 3 (raised to 5) gives 36000, clamped to 10000. Length 1 at
+        // speed 60 gives 60, raised to 200.
+        val speed = points.last().speed.let { if (it < MIN_LOW_SPEED) MIN_LOW_SPEED else it }
+        val duration = (length * 3600 / speed).toLong().coerceIn(DURATION_MIN, DURATION_MAX)
+        return Route(legs, length, duration)
     }
 
 
@@ -141,14 +160,15 @@
 
         // Find the marker id associated with this animator
         animatorsById.entries.firstOrNull { entry -> entry.value == animator }?.let { entry ->
-            val markerId = entry.key
-            val marker = markersById[markerId]!!
-            // Each frame moves from the last reached position toward the queue head; with an empty
-            // queue nothing is emitted.
-            val destination = queuedMarkersById[markerId]?.firstOrNull() ?: return@let
-
-            // Notify the listener with the marker moved towards its next position
-            markerCallback(marker.updateRotationAndArrivalTime(destination, progress))
+            val route = routesById[entry.key] ?: return@let
+            // Progress is a share of the route's length, so the pace is even across its legs. A
+            // leg of length 0 is passed over unless it is the last one.
+            val travelled = route.length * progress
+            val leg = route.legs.firstOrNull { travelled < it.startsAt + it.length } ?: route.legs.last()
+            val legProgress = if (leg.length > 0) ((travelled - leg.startsAt) / leg.length).toFloat() else 1f
+
+            // Notify the listener with the marker moved along the current leg
+            markerCallback(leg.from.updateRotationAndArrivalTime(leg.to, legProgress))
         }    }
 
     /**
@@ -168,6 +188,7 @@
      * running; the scope stays usable for the next add.
      */
     fun clear() {
+        routesById.clear()
         queuedMarkersById.clear()
         animatorsById.clear()
         markersById.clear()
@@ -183,5 +204,17 @@
         animatorsById.remove(markerId)?.cancel()
         markersById.remove(markerId)
         queuedMarkersById.remove(markerId)
-    }
+        routesById.remove(markerId)
+    }
+
+    /**
+     * The straight stretch between two neighbouring points of a route. startsAt is the distance
+     * from the start of the route to the start of this leg.
+     */
+    private class Leg(val from: TaxiMarker, val to: TaxiMarker, val startsAt: Double, val length: Double)
+
+    /**
+     * The path of one animator run. It always has at least one leg.
+     */
+    private class Route(val legs: List<Leg>, val length: Double, val duration: Long)
 }
